Analytics for the basket steps is incomplete. The payment method is meant to go out with the restaurant-state event of the last step, but opening that step never includes it. In delivery mode, a failed address lookup also loses the third step's open-screen event and the second step's delivery price event, although neither needs the address to be useful. Opening the third step should report the chosen payment method, and a failed lookup should cost only the delivery provider. An unknown position should count as the first step in all step analytics. Event names, property names and navigation stay as they are.

The step numbering disagrees with itself inside this presenter. getIdAndNameByPosition maps position 1 to cart2, position 2 to cart3 and everything else to cart1, so the last step is position 2. The callback that builds AnalyticsRestaurantStateShortEvent, however, adds payment_method only under position == 3. That looks like a human "step 3" written where a zero-based index is expected.

The effect is easy to trace. When the view reports position 2 and the basket has a payment method, screenName is cart3, neither position == 1 nor position == 3 holds, and the event goes to logAppsFlyerEvent without payment_method. If position 3 ever arrived, the property would be attached, but screenName would be cart1. So the payment method is either absent or reported under the wrong screen.

The second weakness is in logOpenScreenEventWithProperties. On the third step in delivery mode, the whole open-screen event waits for getDeliveryAddress, and only the success callback logs it. The error callback calls onErrorQuiet and nothing else, so a failed lookup means the screen opening is never recorded by logAmplitudeEvent or logAppMetricaEvent.

That loss is out of proportion to what the lookup provides. The address is used only to choose the value of delivery_service. The price comes from basketInteractor.deliveryCost, which does not depend on userDeliveryAddress. Take a deliveryCost whose actualPriceAsLong is 14900 and a lookup that fails: the present code sends nothing, whereas the useful result is a cart3 event with delivery_price 149.0 and no delivery_service.

logSecondStepAnalyticsEvent has the same shape. It sends delivery_Price_2step and delivery_Type_2step from one success callback, although only the second of them needs the address. With the same 14900 and a failed lookup, neither event goes out today. Afterwards delivery_Price_2step should carry 14900, still as the raw long, and only delivery_Type_2step should be missing.

I could fix the first problem by changing 3 to 2, but that keeps the arrangement that produced the mistake: bare integers compared in several places, next to a separate table of names. I prefer a private enum, BasketStep, that holds position, screenName and buttonName together. The conditions then read as BasketStep.SECOND or BasketStep.THIRD, and an off-by-one like this one has nowhere to hide.

The enum stays private, and the public methods keep taking Int. BasketThreeStepActivity calls onSetCurrentFragmentPosition and logBasketStep with integer positions, and it also passes a literal 0 when a result is cancelled. Those calls must compile and behave as before, so the conversion through BasketStep.byPosition happens inside the presenter.

The fallback needs a decision. Today an unknown position gets the cart1 names, but the position == 0 check does not hold for it, so its open-screen event has no order_type. With byPosition returning FIRST for anything outside 0 to 2, such a position is treated as the first step in full. For position 7 the event is still named cart1, and it now also carries order_type. For position 3 the payment method is no longer attached to a cart1 event. I consider that more coherent than an event that is only half a first step.

The click logging only needs to read its names from the new place. In logBasketStep, with currentPosition 0 and a target of 1, the present code pairs cart1 with 2nd step. The enum gives the same pair, because the screen name still comes from the current step and the button name from the target. The back tap likewise keeps using the screen name of the step that is being left.

For the lookup failures, one option is to read the price before the lookup starts and send it straight away. I decide against it, because the delivery cost is probably recalculated while the basket is open, and reading it earlier could change the reported value even when the lookup succeeds. Instead I move putDeliveryPrice out of the success lambda into the enclosing function, so both callbacks can call it at the moment the lookup ends. The success path then reads the price at the same point as now.

Another option is an error-resume operator that substitutes some default address. That would need an address value that does not describe anything real, and it would force a provider name into the event. Leaving delivery_service out is more honest: someone reading the data can tell an unknown provider from a known one. The error still goes to onErrorQuiet, after the event has been sent, so the user notices no difference.

Once both callbacks and the immediate path log the same open-screen event, the pair of calls to logAmplitudeEvent and logAppMetricaEvent would appear three times. A small sendOpenScreenEvent keeps the two destinations together. I also move the restaurant-state part of logStepOpened into its own function, because it is a separate asynchronous report that shares only the step with the code above it. It is still triggered last on every step opening, whichever branch ran before.

One gap remains on purpose. The restaurant-state event is built from isCurrentEqualNearest, so if isThereCloserActiveRestaurant fails there is no truthful value to put in it. That error path keeps printing the stack trace and sending nothing. A missing payment method is also still tolerated: the null check around paymentMethod stays, so a third step without a chosen method sends the event without the property.

Tests should pin down the payment method on position 2, both with a method set and with none, and should check that position 1 still sends items_in_cart and total_price_calc. For delivery mode, a failing getDeliveryAddress should yield exactly one open-screen event on position 2, with delivery_price and without delivery_service, and only delivery_Price_2step from the second step's pair. A successful lookup should still send the price and the provider once each. Positions such as -1 and 7 should produce a cart1 event with order_type.

@@ -54,6 +54,21 @@
         val TAG: String = BasketThreeStepActivityPresenter::class.java.simpleName!!
     }
 
+    /**
+     * The steps of the basket with the names that analytics uses for them. A step's position is the
+     * index that the view reports, and any position outside the three steps counts as FIRST.
+     */
+    private enum class BasketStep(val position: Int, val screenName: String, val buttonName: String) {
+        FIRST(0, "cart1", "1st step"),
+        SECOND(1, "cart2", "2nd step"),
+        THIRD(2, "cart3", "3rd step");
+
+        companion object {
+            fun byPosition(position: Int): BasketStep =
+                values().firstOrNull { it.position == position } ?: FIRST
+        }
+    }
+
     @Inject lateinit var resourceManager: ResourceManager
     @Inject lateinit var basketInteractor: BasketInteractor
     @Inject lateinit var errorHandler: AppErrorHandler
@@ -140,7 +155,7 @@
         // The back tap is logged under the current step's screen before the position changes. From
         // step 1 or 2 the view moves one step back; at step 0 promo info is cleaned and the basket
         // closes.
-        logClick(getScreenByPosition(currentPosition), "back")
+        logClick(BasketStep.byPosition(currentPosition).screenName, "back")
         if (currentPosition > 0) {
             currentPosition--
             viewState.setCurrentFragmentPosition(currentPosition)
@@ -162,10 +177,9 @@
         // The screen id comes from currentPosition, and the button name comes from the target
         // position. For example, at step 0 with position 1 this logs screen cart1 with the name
         // 2nd step.
-        val (clickId, clickName) = getIdAndNameByPosition(currentPosition).let {
-            it.first to getNameByPosition(position)
-        }
-        logClick(clickId, clickName)
+        val currentStep = BasketStep.byPosition(currentPosition)
+        val targetStep = BasketStep.byPosition(position)
+        logClick(currentStep.screenName, targetStep.buttonName)
     }
 
     private fun logClick(screen: String, name: String) {
@@ -279,17 +293,17 @@
     private fun logOpenScreenEventWithProperties(event: OpenScreenEvent) {
         // Looks up the basket's delivery address to find the provider, adds the price and the
         // provider to the event, and then logs it to Amplitude and AppMetrica. If the lookup
-        // fails, the error is reported quietly and the event is never logged.
+        // fails, the event is logged with the price alone and the error is reported quietly.
+        fun putDeliveryPrice() {
+            // The price does not depend on the address, so both outcomes of the lookup add it. The
+            // long price is divided by 100 as a double, so 14900 becomes 149.0.
+            event.put("delivery_price", basketInteractor.deliveryCost.actualPriceAsLong * 1.0 / 100)
+        }
+
         connect(deliveryAddressInteractor.getDeliveryAddress(basketInteractor.deliveryAddressId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ userDeliveryAddress ->
-
-                                   fun putDeliveryPrice() {
-                                       // The long price is divided by 100 as a double, so 14900
-                                       // becomes 149.0.
-                                       event.put("delivery_price", basketInteractor.deliveryCost.actualPriceAsLong * 1.0 / 100)
-                                   }
 
                                    fun putDeliveryProviderProperty() {
                                        // YANDEX_EDA maps to Yandex, and every other service type
@@ -307,39 +321,50 @@
                                    putDeliveryPrice()
                                    putDeliveryProviderProperty()
 
-                                   analytics.logAmplitudeEvent(event)
-                                   analytics.logAppMetricaEvent(event)
-                               }, { throwable -> errorHandler.onErrorQuiet(throwable) }))
+                                   sendOpenScreenEvent(event)
+                               }, { throwable ->
+                                   putDeliveryPrice()
+                                   sendOpenScreenEvent(event)
+                                   errorHandler.onErrorQuiet(throwable)
+                               }))
+    }
+
+    private fun sendOpenScreenEvent(event: OpenScreenEvent) {
+        analytics.logAmplitudeEvent(event)
+        analytics.logAppMetricaEvent(event)
     }
 
     private fun logStepOpened(position: Int) {
-        // For step 2 in delivery mode, the open-screen log waits for the address lookup. Every
-        // other case logs at once, and step 0 adds the order type taken from the current menu
-        // mode.
-        val screenName = getScreenByPosition(position)
-        val event = OpenScreenEvent().open(screenName)
-
-        // Step 1 in delivery mode also sends separate price and provider events.
-        if (position == 1 && basketInteractor.isDelivery()) {
+        // For the third step in delivery mode, the open-screen log waits for the address lookup to
+        // end. Every other case logs at once, and the first step adds the order type taken from
+        // the current menu mode.
+        val step = BasketStep.byPosition(position)
+        val event = OpenScreenEvent().open(step.screenName)
+
+        // The second step in delivery mode also sends separate price and provider events.
+        if (step == BasketStep.SECOND && basketInteractor.isDelivery()) {
             logSecondStepAnalyticsEvent()
         }
 
-        if (position == 2 && basketInteractor.isDelivery()) {
+        if (step == BasketStep.THIRD && basketInteractor.isDelivery()) {
             logOpenScreenEventWithProperties(event)
         } else {
-            if (position == 0) {
+            if (step == BasketStep.FIRST) {
                 val deliveryAmplitudeType =
                     AnalyticsUtil.getDeliveryTypeName(newMenuManager.menuMode.deliveryOrderType)
                 event.put("order_type", deliveryAmplitudeType)
             }
-            analytics.logAmplitudeEvent(event)
-            analytics.logAppMetricaEvent(event)
-        }
-
-        // Whichever branch ran above, every step opening also sends an AppsFlyer event with the
-        // restaurant state. Step 1 adds the cart items and total price, and step 3 adds the
-        // payment method when one is set. No schedulers are set here, so the callback runs
-        // wherever the repository stream emits.
+            sendOpenScreenEvent(event)
+        }
+
+        logRestaurantState(step)
+    }
+
+    private fun logRestaurantState(step: BasketStep) {
+        // Every step opening sends an AppsFlyer event with the restaurant state. The second step
+        // adds the cart items and total price, and the third step adds the payment method when one
+        // is set. No schedulers are set here, so the callback runs wherever the repository stream
+        // emits.
         connect(newRestaurantRepository
                     .isThereCloserActiveRestaurant(prefsRepository.restaurantFiltersFromPref)
                     .subscribe({ isCurrentEqualNearest ->
@@ -347,12 +372,12 @@
                                    val restaurant = newRestaurantRepository.getCurrentRestaurant()
                                    val event2 = AnalyticsRestaurantStateShortEvent("open_screen", restaurant,
                                                                                    isCurrentEqualNearest!!, basketInteractor.isDelivery())
-                                       .screen(screenName)
-
-                                   if (position == 1) {
+                                       .screen(step.screenName)
+
+                                   if (step == BasketStep.SECOND) {
                                        event2.put("items_in_cart", AnalyticsUtil.buildDishesJson(basketInteractor.getBasketUIWrappers()))
                                        event2.put("total_price_calc", basketInteractor.getTotalBasketPrice().actualPriceAsLong)
-                                   } else if (position == 3) {
+                                   } else if (step == BasketStep.THIRD) {
                                        val paymentMethod = basketInteractor.paymentWrapper?.method
                                        if (paymentMethod != null) {
                                            event2.put("payment_method", paymentMethod.serviceName)
@@ -363,35 +388,22 @@
 
     }
 
-    private fun getScreenByPosition(position: Int): String = getIdAndNameByPosition(position).first
-
-    private fun getNameByPosition(position: Int): String = getIdAndNameByPosition(position).second
-
-    /**
-     * Positions 1 and 2 have their own pair, while 0 and any other value, negatives included, fall
-     * back to cart1 and 1st step.
-     */
-    private fun getIdAndNameByPosition(position: Int): Pair<String, String> = when (position) {
-        1 -> "cart2" to "2nd step"
-        2 -> "cart3" to "3rd step"
-        else -> "cart1" to "1st step"
-    }
-
     private fun logSecondStepAnalyticsEvent() {
 
-        // Uses the same address lookup as the step 3 log, but sends two standalone Amplitude
-        // events. Here the price is sent as the raw long, not divided by 100.
+        // Uses the same address lookup as the third step log, but sends two standalone Amplitude
+        // events. Here the price is sent as the raw long, not divided by 100. If the lookup fails,
+        // only the price event is sent.
+        fun putDeliveryPrice() {
+            val event = AnalyticsEvent("delivery_Price_2step").put(
+                "value", basketInteractor.deliveryCost.actualPriceAsLong
+            )
+            analytics.logAmplitudeEvent(event)
+        }
+
         connect(deliveryAddressInteractor.getDeliveryAddress(basketInteractor.deliveryAddressId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ userDeliveryAddress ->
-                                   fun putDeliveryPrice() {
-                                       val event = AnalyticsEvent("delivery_Price_2step").put(
-                                           "value", basketInteractor.deliveryCost.actualPriceAsLong
-                                       )
-                                       analytics.logAmplitudeEvent(event)
-                                   }
-
                                    fun putDeliveryProviderProperty() {
                                        val deliveryProvider =
                                            if (userDeliveryAddress.deliveryServiceType == DeliveryServiceType.YANDEX_EDA) {
@@ -410,7 +422,10 @@
                                    putDeliveryPrice()
                                    putDeliveryProviderProperty()
 
-                               }, { throwable -> errorHandler.onErrorQuiet(throwable) }))
+                               }, { throwable ->
+                                   putDeliveryPrice()
+                                   errorHandler.onErrorQuiet(throwable)
+                               }))
     }
 
     override fun detachView(view: BasketThreeStepActivityView?) {
